Every image picked for cropping is forced into a 9:16 portrait frame. Many phones today have taller screens, so a crop meant to fill the display comes out too short. Someone who wants a square or landscape image has no way to get one at all. The cropper should keep 9:16 as its default so nothing changes for the existing caller. It should also let the calling code choose other proportions, or have the frame follow the device screen's own shape, before the next crop starts. Nonsensical proportions should be rejected at once.

Today the crop branch of createBitmap builds the uCrop request with a hard-coded withAspectRatio(9, 16). It caps the result with withMaxResultSize(displayMetrics.widthPixels, displayMetrics.heightPixels). The file's header comment and the inline comment above that call both say the frame is fixed at 9:16 portrait. There is no field, setter or constructor argument that influences the frame. The only caller constructs the object with an activity and a SharedPreferences editor, registers a UCropOk listener, and forwards onActivityResult. So whatever proportions the class decides on are the only ones the user ever sees.

The fixed frame is a real limitation because it is combined with a cap taken from the live screen size. On a 1080x2340 display the cap is 1080 wide and 2340 tall. A 9:16 frame scaled to fit within that cap can be at most 1080x1920, so the saved image covers only part of the screen height. The image is probably used as a background. On such a phone it must then be stretched, cropped again or letterboxed. The crop frame and the size cap disagree, and only the cap knows the real screen.

What I want is a small set of options on this class. I will keep the current behaviour as the default so the existing caller, which calls none of the new methods, keeps getting a 9:16 crop. I will add three fields: aspectX and aspectY, which start at 9f and 16f via two constants, and a matchScreen flag that starts false. I will add three public methods. setCropAspectRatio takes explicit width and height proportions. setCropToScreen switches screen matching on or off. resetCropAspectRatio goes back to 9:16. The crop branch reads these values at the moment the crop starts instead of using literals.

I considered deriving the ratio from the screen always, since the cap already uses displayMetrics. But that would silently change what the current caller gets, and the task is to add an option, not move the default. I also considered passing the ratio through createBitmap's parameters. The caller forwards the raw onActivityResult arguments unchanged, and that signature should stay as it is. A setter configured once, like setuCropOk, fits the way this class is already used. Persisting the choice through the editor field is tempting because the editor is right there. But that would invent a stored setting the rest of the program does not know about, so I leave storage to the caller.

For screen matching I feed the pixel dimensions themselves into withAspectRatio. uCrop takes floats and only uses their quotient, so 1080 and 2340 describe the frame as well as any reduced fraction would. They are read from the same displayMetrics that already supplies the cap, at the same moment. The frame and the cap therefore cannot disagree. In the 1080x2340 example the frame becomes 1080:2340 and the result can fill the full 1080x2340. Because the metrics are read when the crop starts, rotating the device before picking gives a landscape frame. That is the honest meaning of "match the screen".

Validation belongs in setCropAspectRatio. A zero, negative, NaN or infinite proportion would give uCrop a meaningless ratio and probably a broken crop overlay. It is better to fail where the mistake is made. I write the check as !(x > 0) so that NaN, which fails every comparison, is caught along with zero and negatives. Float.isInfinite covers the remaining case. The exception is an IllegalArgumentException whose message includes both values. A rejected call leaves the previous settings untouched, because the fields are only assigned after the check passes.

How the two settings interact needs to be clear. Calling setCropAspectRatio is an explicit choice of proportions, so it also clears matchScreen. Otherwise a caller who enabled screen matching earlier would see the explicit ratio ignored. setCropToScreen(false), on the other hand, simply falls back to whatever aspectX and aspectY hold, the default or the last explicit ratio. resetCropAspectRatio goes through setCropAspectRatio with the default constants, so it also clears screen matching and restores exactly the old behaviour.

Two worked examples show the difference. A square request, setCropAspectRatio(1, 1), on the same 1080x2340 screen means the crop branch passes 1 and 1. The frame is square and the result is capped to 1080x1080 by the width limit. Today the same request is impossible and the user gets a 9:16 frame regardless. With no setter called at all, the branch passes 9f and 16f, which is the same ratio as the present integer literals. The result is bounded by 1080x1920 exactly as it is now.

Beyond the crop branch, the comments must stay true. The header says the image is cropped "to a 9:16 copy". That becomes a copy at the configured proportions, 9:16 portrait by default, with a sentence naming the setters and their timing. The inline comment above the uCrop call says the frame is fixed at 9:16, and I rewrite it to describe the default and the screen option. The remark that uCrop comes back with UCrop.REQUEST_CROP stays accurate and is kept. Nothing else in createBitmap changes. The destination naming, the picker intent, the cancel and error branches, and the listener call all stay as they are.

The settings take effect at the next crop start, not retroactively. A crop already running in the uCrop activity was launched with the old values. Changing them while it is open has no effect on that crop, and the header comment will say the settings are read when a crop starts. Since the object lives as long as the activity that owns it, the choice lasts until the activity is recreated. If a caller wants it to survive that, it can reapply the setting after construction, just as it does with setuCropOk.

A test should pin down several things. A fresh instance must pass 9 and 16 to withAspectRatio. setCropAspectRatio(1, 1) must pass 1 and 1 and clear screen matching. setCropToScreen(true) must pass the display metrics' width and height. setCropToScreen(false) after an explicit ratio must restore that ratio, not the default. resetCropAspectRatio must bring back 9:16. Zero, negative, NaN and infinite arguments must each throw IllegalArgumentException and leave the previous ratio in place. Most of this can be checked on the fields directly without launching uCrop. The ratio chosen in the crop branch can be verified with a Robolectric-style run that inspects the started intent's extras.

@@ -1,10 +1,12 @@
 /*
- * Picks an image from device storage, crops it with uCrop to a 9:16 copy saved under external
- * storage, and hands the saved path to the registered UCropOk listener. createBitmap takes the
+ * Picks an image from device storage, crops it with uCrop to a copy at the configured aspect
+ * ratio (9:16 portrait by default) saved under external storage, and hands the saved path to the
+ * registered UCropOk listener. createBitmap takes the
  * arguments of onActivityResult and branches on the request and result codes. A picked image
  * starts the crop, and a finished crop reports its path. A cancelled crop reopens the picker, and
  * a crop error shows a toast. setuCropOk must be called before a crop can finish, since uCropOk
- * starts out null.
+ * starts out null. setCropAspectRatio, setCropToScreen and resetCropAspectRatio change the crop
+ * frame; they are read when a crop starts, so a crop already open keeps its frame.
  */
 package com.syviren.galaxys9;
 
@@ -29,6 +31,13 @@
     FloatingActionButton custumBg;
     SharedPreferences.Editor editor;
     UCropOk uCropOk;
+    // Crop frame proportions. Portrait 9:16 stays the default so existing callers keep the
+    // frame they had; matchScreen swaps it for the display's own width:height when set.
+    static final float DEFAULT_ASPECT_X = 9f;
+    static final float DEFAULT_ASPECT_Y = 16f;
+    float aspectX = DEFAULT_ASPECT_X;
+    float aspectY = DEFAULT_ASPECT_Y;
+    boolean matchScreen = false;
 
     public GetPhotoes(Activity myActivity, SharedPreferences.Editor editor) {
         this.context = myActivity;
@@ -66,11 +75,18 @@
                     // later crops do not overwrite earlier ones.
                     Uri uri_dests = Uri.fromFile(new File(Environment.getExternalStorageDirectory()+"/"+Constants.PHOTOS_SAVER_FILE+"/"+System.currentTimeMillis()+".jpg"));
                     Log.d(TAG, "createBitmap: "+uri_dests.toString());
-                    // The crop frame is fixed at 9:16 portrait and the output is capped at the
-                    // screen's pixel size. uCrop returns to this activity with UCrop.REQUEST_CROP,
-                    // which the next branches handle.
+                    // The crop frame uses the configured aspect ratio (9:16 portrait unless the
+                    // caller changed it), or the screen's own proportions when matchScreen is set,
+                    // and the output is capped at the screen's pixel size. uCrop returns to this
+                    // activity with UCrop.REQUEST_CROP, which the next branches handle.
+                    float ratioX = aspectX;
+                    float ratioY = aspectY;
+                    if (matchScreen) {
+                        ratioX = displayMetrics.widthPixels;
+                        ratioY = displayMetrics.heightPixels;
+                    }
                     UCrop.of(uri_source, uri_dests)
-                            .withAspectRatio(9, 16)
+                            .withAspectRatio(ratioX, ratioY)
                             .withMaxResultSize(displayMetrics.widthPixels, displayMetrics.heightPixels)
                             .start(context);
                 }else {
@@ -94,6 +110,26 @@
     public void setuCropOk(UCropOk uCropOk){
         this.uCropOk=uCropOk;
     }
+    // Sets the width:height proportions of the crop frame, for example 1, 1 for a square or
+    // 16, 9 for landscape. Both values must be positive and finite. This turns off screen
+    // matching, since an explicit ratio is the caller's choice.
+    public void setCropAspectRatio(float x, float y){
+        if (!(x > 0) || !(y > 0) || Float.isInfinite(x) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "+x+":"+y);
+        }
+        this.aspectX = x;
+        this.aspectY = y;
+        this.matchScreen = false;
+    }
+    // Makes the crop frame follow the screen's width:height at the moment the crop starts, so
+    // the saved image fills the display. Passing false falls back to the last set ratio.
+    public void setCropToScreen(boolean matchScreen){
+        this.matchScreen = matchScreen;
+    }
+    // Restores the default 9:16 portrait frame and turns off screen matching.
+    public void resetCropAspectRatio(){
+        setCropAspectRatio(DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
     public interface UCropOk{
         void onNewPicPath(String path);
     }
